The turret loader trusts its table completely. A row whose id cannot be used, the same id given twice in one table, a negative price, or an upgrade that names a turret nobody defined is all accepted without a word. The upgrade case matters most: the gap only shows later, when the money code looks up an upgrade's price, gets nothing back, and crashes far from the bad row. Loading a table should fail at once, naming the offending row, and leave the already loaded turrets untouched. The built-in table must keep loading exactly as it does now.

Today addTurrets splits the text into rows and, for every row, builds a TurretData from the first three columns and hands it straight to set. Nothing between parsing and storing looks at the values. Whatever XS.s2ID4, XS.s2int and XS.s2ID4AL return ends up in the static data table, and the loop only ends early if one of those parsers throws on its own.

That leaves four gaps I can see from the loop alone. If a row's id comes back as one for which isi(-1) holds, set stores it, but get answers null for such an id before it ever looks in data, so the row is loaded and can never be reached. If two rows in one table carry the same id, the second set silently replaces the first. A negative price is stored as is. And an upgrade list can name any id at all, whether or not a turret with that id exists.

The last gap does the most harm. Money computes upgrade costs as Sett_Turret.get(...).price minus the current price, with no null check, so an upgrade that points at an undefined turret loads fine and then throws a NullPointerException only when a player opens that turret's upgrade options. The cause is a typo in a table string, but the failure shows up in unrelated money code. Take a table holding only "3,5,1,0,T_X:50:3,0,0,\t3,5,2@": today it loads, get(3,5,2) is probably null, and the first price lookup for that upgrade crashes. With the checks, addTurrets throws an IllegalArgumentException saying that turret row 0 lists upgrade 1 as unknown, with the raw upgrade column in the message.

I want the checks to run before anything reaches data, so a rejected table leaves no half-loaded state behind. The loop therefore parses every row into a local Array3D named table and a plain ArrayList of rows. Only after all rows and all upgrade references pass does a last loop call set for each one. Checking each row inside the original loop and calling set as it goes would be shorter. It would also commit the rows before the bad one, and an upgrade could not point forward to a row that comes later in the same table. The built-in table does point forward: _Blank in its first row lists 3,1,0 and others defined further down.

Duplicates are found only within the table being loaded, by asking the local table, not data. init is called from AISett and from more than one test, all against the same static data, so a global duplicate rule would make a second init throw. Within one call, "3,1,1,0,A:30:_@3,1,1,0,B:40:_@" today ends with price 40 stored for 3,1,1. With the check it is rejected at row 1, and data keeps whatever it held before. Loading a second table that redefines an id from an earlier call still overwrites, as it does now.

An upgrade counts as known if it is in the table being loaded or is already reachable through get, so an extra table may build on the built-in one. The small helper isKnown checks isi(-1) first. That way the local table is never probed with such an id, the same way get avoids probing data with one. The helper's null test relies on Array3D.get probably returning null for a missing key, as the existing get already does for unknown ids. The id check also uses isi(-1) for the same reason: that is exactly the case get can never serve. The empty "_" upgrade lists stay valid because they parse to an empty list, which the existing test for 3,0,1 already asserts.

I went through the built-in dataS by hand. Every id is distinct, every price is zero or more, and every upgrade reference (3,1,0, 3,1,1 through 3,1,4, 3,2,1 through 3,2,3, 3,3,1 through 3,3,3, 3,4,1, 3,4,2, 3,6,1, 3,6,2, 3,7,1, 3,8,1, 3,9,1 and 3,0,0) names a row in the table. So init loads the same rows as before, and the test comparing the row count of dataS with data's size still holds. The header comment, the javadoc of addTurrets and the note on data all promise that rows go straight to set, so they need to describe the checks and the all-or-nothing loading. ArrayList needs an import.

Tests should pin down that init still loads every built-in row, and that each of the four rejections throws IllegalArgumentException. They should also show that after a rejected table, get still returns the turrets loaded earlier and none from the rejected table. Forward references within one table should load, a reference to a turret from an earlier call should load, and calling init twice should not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads turret definitions from a built-in text table into a static lookup keyed by ID4, and
  * returns them by id. init passes the table to addTurrets, which splits it into rows. For each row
- * it turns the first three columns into a TurretData's id, price and list of ids, then stores it
- * through set. get can only find entries from this table after init has run.
+ * it turns the first three columns into a TurretData's id, price and list of ids. Every row is
+ * checked before any is stored through set: a table with an unusable or repeated id, a negative
+ * price, or an upgrade that names no known turret is rejected as a whole with an
+ * IllegalArgumentException. get can only find entries from this table after init has run.
  */
 package com.selrator.td.settings;
 
@@ -12,11 +14,13 @@
 import com.selrator.math.XS;
 import com.selrator.td.spawn.TurretData;
 
+import java.util.ArrayList;
+
 public class Sett_Turret {
 
     /**
      * Shared by every caller and filled only through set, so its contents depend on which tables
-     * have been passed to addTurrets.
+     * have been passed to addTurrets and accepted by its checks.
      */
     public static Array3D<TurretData> data = new Array3D<>();
 
@@ -55,10 +59,15 @@
 
     /**
      * Can also be called with another table to add more entries; columns after the third in a row
-     * are never read.
+     * are never read. Ids must be unique within one table, prices must not be negative, and every
+     * upgrade must name a row of the same table or a turret already loaded. If any row fails,
+     * an IllegalArgumentException is thrown and nothing from the table is stored.
      */
     public static void addTurrets(String sData){
         Array2D<String> y = XS.strSplitter(sData);
+        // Rows are collected and checked here first, so a rejected table leaves data untouched.
+        Array3D<TurretData> table = new Array3D<>();
+        ArrayList<TurretData> rows = new ArrayList<>();
 
         for (int n = 0; n<y.size();n++){
             TurretData turretData = new TurretData();
@@ -70,7 +79,28 @@
             turretData.price = XS.s2int(y.get(n,cnt++));
             turretData.upgrades = XS.s2ID4AL(y.get(n,cnt++));
 
-            set(turretData);
+            if (turretData.id.isi(-1))
+                throw new IllegalArgumentException("Turret row " + n + " has no usable id: " + y.get(n,0));
+            if (table.get(turretData.id) != null)
+                throw new IllegalArgumentException("Turret row " + n + " repeats id: " + y.get(n,0));
+            if (turretData.price < 0)
+                throw new IllegalArgumentException("Turret row " + n + " has a negative price: " + y.get(n,1));
+
+            table.set(turretData.id,turretData);
+            rows.add(turretData);
+        }
+
+        // Upgrades are checked only after the whole table is read, so a row may name a later one.
+        for (int n = 0; n<rows.size();n++){
+            TurretData turretData = rows.get(n);
+            for (int i = 0; i<turretData.upgrades.size();i++){
+                if (!isKnown(turretData.upgrades.get(i), table))
+                    throw new IllegalArgumentException("Turret row " + n + " lists unknown upgrade " + i + ": " + y.get(n,2));
+            }
+        }
+
+        for (int n = 0; n<rows.size();n++){
+            set(rows.get(n));
         }
 
     }
@@ -81,6 +111,14 @@
         return data.get(id);
     }
 
+    /**
+     * True if the id names a row of the table being loaded or a turret that get already finds.
+     */
+    private static boolean isKnown(ID4 id, Array3D<TurretData> table){
+        if (id.isi(-1)) return false;
+        return table.get(id) != null || get(id) != null;
+    }
+
     private static void set(TurretData turretData){
         data.set(turretData.id,turretData);
     }
